The flamethrower's spread changes with compass direction. Facing east or west, the vertical scatter disappears and every flame stays in one flat horizontal fan. Facing north or south, it spreads vertically as intended. The spread should look the same whichever way the player faces.

Each flame's direction starts from the player's look vector from `m_20154_`. That vector is then rotated by the pitch offset with `m_82496_` and by the yaw offset with `m_82524_`. Both rotations turn about the fixed world X and Y axes, not about axes tied to where the player is aiming. Turning about world Y is a fine yaw offset. Turning about world X only tilts the shot up or down when the aim lies mostly along Z. When the aim lies along X, it does almost nothing.

Take a player facing east, with look vector (1, 0, 0), and a pitch offset of 6 degrees. Rotating (1, 0, 0) about the X axis leaves it unchanged, so the flame's vertical component is 0. All eleven flames form a flat horizontal fan, apart from the scatter that `m_6686_` adds. For a player facing south, with look (0, 0, 1), the same offset tilts the direction by 6 degrees as intended. In between, the vertical spread shrinks as the aim turns from south towards east.

The cleaner fix works in the player's own angles. I add the offsets to the player's yaw (`m_146908_`) and pitch (`m_146909_`) in degrees. Then I build the unit direction with the usual Minecraft facing formula: x = −sin(yaw)·cos(pitch), y = −sin(pitch), z = cos(yaw)·cos(pitch). This matches what `m_20154_` yields when both offsets are zero, so the centre of the cone is unchanged. Only `java.lang.Math` and the `Vec3` constructor are needed, so no new import is required. I could instead keep the vector rotations and build a proper rotation about the player's right-hand axis. That needs a cross product and an axis-angle rotation, which is more code for the same outcome. Now the east-facing player with a 6 degree pitch offset gets a y component of about −0.105, the same tilt a south-facing player gets.

Pitch can go past ±90 when the player looks nearly straight up or down. In that case cos(pitch) turns negative and the flame carries on over the pole rather than snapping back. That is the correct continuation of the cone, so no clamp is needed. Speed, inaccuracy, spawn point and the fuel logic stay as they are. The comment about rotating about the X axis becomes false and must be rewritten. A test should check that, for a fixed pitch offset, the vertical component of the direction is the same for yaw 0 and yaw −90.

@@ -42,7 +42,9 @@
 		// Creative players fire even without a tank; fuelTank is then EMPTY and is never damaged.
 		if (!isCreative && fuelTank.m_41619_()) return;
 
-		Vec3 look = player.m_20154_();
+		// Base aim in degrees; the spread is added to these so it is measured relative to the aim.
+		float baseYaw = player.m_146908_();
+		float basePitch = player.m_146909_();
 		RandomSource rng = RandomSource.m_216327_();
 
 		// Pitch is 0.8 plus up to 0.4, so it varies in [0.8, 1.2).
@@ -55,8 +57,12 @@
 			// The offsets fall in [−6, 6) degrees, centred on the aim.
 			float yawOffset = (rng.m_188501_() - 0.5f) * 2f * SPREAD_ANGLE;
 			float pitchOffset = (rng.m_188501_() - 0.5f) * 2f * SPREAD_ANGLE;
-			// The pitch offset is applied about the X axis before the yaw offset about the Y axis.
-			Vec3 dir = look.m_82496_((float) Math.toRadians(pitchOffset)).m_82524_((float) Math.toRadians(yawOffset));
+			// The offsets are added to the player's own pitch and yaw, so the cone has the same
+			// shape whichever way the player faces; with zero offsets this equals the look vector.
+			float pitchRad = (float) Math.toRadians(basePitch + pitchOffset);
+			float yawRad = (float) Math.toRadians(baseYaw + yawOffset);
+			double cosPitch = Math.cos(pitchRad);
+			Vec3 dir = new Vec3(-Math.sin(yawRad) * cosPitch, -Math.sin(pitchRad), Math.cos(yawRad) * cosPitch);
 			// Speed 1.4; the inaccuracy of 20 adds further random scatter on top of the offsets.
 			flame.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 1.4f, 20);
 			flame.m_20254_(100);
